When the movie screen is opened without a usable url, it closes silently: the log never says whether the arguments were missing or only the url was empty. The screen may also still try to start playback with that empty url when it resumes. If the player does not come up, the seek to the saved position is skipped without a word. A negative resume position read on pause is stored as is and later used for a seek. Each of these failures should leave a clear message, and playback should not start without a url.

Today the url check in onCreateView does one thing when mUrl is empty: it calls close(). mUrl is empty in two different situations. Either getArguments() returned null, so mUrl keeps its initial null, or the arguments exist but "load_url" was absent or empty, so getString gives back the "" default. Both end in the same silent close(). When someone opens this screen wrongly, nothing in the log tells the two apart. This is the first thing I want to fix: log a message naming the actual reason, then close as before.

close() only sets isClosing and then asks the activity for a back press or calls navigateBack(). Removing a fragment normally goes through a fragment transaction, so the fragment is probably still resumed once before it goes away. Nothing in onResume looks at mUrl. It builds a PlayerController and calls player.play with whatever mUrl holds, which in the failure case is null or "". That is a playback attempt on input we already know is bad. I considered checking isClosing instead, but onStart clears that flag right before onResume, so it is always false there. Checking mUrl directly is the reliable condition. When it is empty, onResume logs that no playback is started and returns before touching the player.

Third, after play, onResume reads player.player and seeks only if it is non-null. If it is null, the seek is dropped silently. The saved mPlayPosition is never applied, and the log gives no sign of it. I am adding an else branch that logs the url and the position that could not be restored. The value itself stays untouched: onPause only overwrites mPlayPosition when player is non-null, and player is non-null after onResume. That means the position is read back from the controller on the next pause anyway. I do not want to add a retry here, because the reason play failed is inside PlayerController and probably needs fixing there.

Fourth, onPause copies player.resumePosition straight into mPlayPosition. The field's javadoc says it goes straight to seekTo. Nothing here ensures that resumePosition is non-negative. ExoPlayer reports unknown positions with a negative sentinel, and whether PlayerController clamps that still has to be checked. A negative value would be saved through Icepick and then used for a seek on the next resume. I am reading the position into a local and storing it only when it is >= 0. Otherwise the message names the rejected value and the position being kept. Keeping the last valid position is better than resetting to 0, because a user who paused mid-film should come back near where they were.

Example one: the fragment is created with no arguments. Today mUrl stays null, close() runs with no message, and onResume probably still calls play with a null url and then seekTo(0). With the change, the log says no arguments were given and "load_url" is required, close() runs, and onResume logs that there is no url and returns without creating a controller.

Example two: mPlayPosition is 42000 and a pause reads resumePosition as -1. Today mPlayPosition becomes -1 and the next resume calls seekTo(-1). With the change, the log reports that -1 is ignored and 42000 is kept, and the next resume seeks to 42000.

The close button listener repeats close() line for line. It sets isClosing, then either calls getActivity().onBackPressed() or navigateBack() depending on mIsModal. Its comment even says it does the same as close(). Keeping two copies means any future handling added to close() would be missing from the button. So the listener keeps its "tap close button" log line and then calls close(). Behaviour for a tap is identical: the same flag is set in the same order and the same branch is taken. A test that clicks the close button and expects the screen to go away should still pass.

Comments have to follow the code. The header comment says onResume always builds a controller and plays mUrl, and that onPause keeps the resume position. Both get qualified: no playback without a url, and only a non-negative position is kept. The mPlayPosition javadoc gets a sentence on negative readings, and the onPause inline comment is rewritten for the new check. I am not changing the "Does the same" wording into something false; it is replaced with a note that the button goes through close().

Edge cases: a "load_url" that is only whitespace is not empty for TextUtils.isEmpty, so it still reaches play; that stays as today. Restored Icepick state can only hold values that were saved from mPlayPosition. With the onPause check those are never negative, so onResume needs no separate clamp. The log calls use the existing logDebug with an empty argument array, as everywhere else in the class. No new imports are needed, since TextUtils is already imported.

A test should cover these points. Opening the fragment without "load_url" must leave player null after resume and still close the screen. Forcing a negative resumePosition on pause must leave the earlier mPlayPosition in place. The existing test that reads the current media item after recreation and then clicks close must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen video player for a url given in the fragment arguments, with a close toolbar
  * shown only in modal mode. Playback follows visibility: onResume builds a PlayerController, plays
- * mUrl and seeks to mPlayPosition, while onPause resets the controller, keeps its resume position
- * and drops it. The position, modal flag and url survive recreation through Icepick. isClosing is
+ * mUrl and seeks to mPlayPosition (nothing is played when mUrl is empty), while onPause resets the
+ * controller, keeps its resume position when it is not negative, and drops it. The position, modal
+ * flag and url survive recreation through Icepick. isClosing is
  * set by close and by the close button and cleared in onStart; while it is set, handleBackPress
  * returns false.
  */
@@ -42,7 +43,8 @@
     // Player
     public PlayerController player = null;
     /**
-     * Kept in milliseconds across pause and recreation, and passed straight to seekTo.
+     * Kept in milliseconds across pause and recreation, and passed straight to seekTo. A negative
+     * resume position read on pause is rejected, so the last valid value stays.
      */
     @State
     public long mPlayPosition = 0; // msec.ミリ秒
@@ -86,6 +88,12 @@
 
         // With no url the fragment closes right away, but the view is still built and returned.
         if (TextUtils.isEmpty(mUrl)) {
+            // Say why the fragment gives up, so a missing argument bundle can be told from a bad url.
+            if (arg == null) {
+                LogRegistry.forest.logDebug("MovieFragment closing: no arguments were given, \"load_url\" is required", new Object[0]);
+            } else {
+                LogRegistry.forest.logDebug("MovieFragment closing: argument \"load_url\" is missing or empty", new Object[0]);
+            }
             close();
         } else {
             if (savedInstanceState != null)
@@ -96,15 +104,10 @@
                 binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         }
 
-        // Does the same as close().
+        // Goes through close() so the button and programmatic closing share one path.
         toolBarBinding.closeButton.setOnClickListener((view) -> {
             LogRegistry.forest.logDebug("tap close button", new Object[0]);
-            isClosing = true;
-            if (mIsModal) {
-                getActivity().onBackPressed();
-            } else {
-                navigateBack();
-            }
+            close();
         });
 
         // Runs whatever the url check did, so restored values also apply when the fragment is
@@ -139,9 +142,16 @@
 
         if (player != null) {
             player.reset();
-            // The position is read after reset() and kept in mPlayPosition; clearing player makes
+            // The position is read after reset(); only a non-negative one replaces mPlayPosition,
+            // so a bad reading cannot make onResume seek to a negative time. Clearing player makes
             // onResume build a new controller.
-            mPlayPosition = player.resumePosition;
+            long position = player.resumePosition;
+            if (position >= 0) {
+                mPlayPosition = position;
+            } else {
+                LogRegistry.forest.logDebug("onPause: ignoring invalid resume position " + position
+                        + ", keeping " + mPlayPosition, new Object[0]);
+            }
             LogRegistry.forest.logDebug("position:" + mPlayPosition + " MovieFragment:" + this, new Object[0]);
             player = null;
         }
@@ -151,6 +161,12 @@
     public void onResume() {
         LogRegistry.forest.logDebug("onResume", new Object[0]);
         super.onResume();
+
+        // Without a url there is nothing to play; onCreateView has already asked to close.
+        if (TextUtils.isEmpty(mUrl)) {
+            LogRegistry.forest.logDebug("onResume: no url to play, playback not started. MovieFragment:" + this, new Object[0]);
+            return;
+        }
 
         // 画面が表示されている時だけ再生するので、onResume で再生
         if (player == null) player = new PlayerController(getContext());
@@ -160,6 +176,9 @@
         if (exoPlayer != null) {
             // Jumps to the saved position, which is 0 on first show.
             exoPlayer.seekTo(mPlayPosition);
+        } else {
+            LogRegistry.forest.logDebug("onResume: player was not created for url " + mUrl
+                    + ", cannot seek to position " + mPlayPosition, new Object[0]);
         }
     }
 
